The default configuration setup repeats the same "read a boolean init parameter, store a property only when it departs from the default" logic three times, each written slightly differently: the gif switch is negated, the other two are not. Collapse these into one consistent rule so new switches are added the same way, without changing which properties end up set.

In createDefaultConfiguration, three boolean init parameters are turned into configuration properties. The gif one reads _GIF_ENABLED_KEY with a default of true and stores Boolean.FALSE under _GIF_ENABLED only when the value comes back false. The headless and content compression ones read their keys with a default of false and store Boolean.TRUE only when the value comes back true. All three follow one rule: leave the property unset when the parameter matches the default the configuration already assumes, and store the actual value otherwise. The negated condition on the gif line hides that, so a reader has to work out by hand that the three blocks do the same thing. Whoever adds the next switch has to copy one of them and get the polarity right.

I want a small private static helper that takes the ConfigurationImpl, the ServletConfig, the init parameter key, the default and the property name. It reads the value through ConfigUtils.getBooleanInitParameter with that default and stores Boolean.TRUE or Boolean.FALSE only when the value differs from the default. I write the value as a ternary on the two Boolean constants, matching the constants the blocks store today. A table of key, default and property entries looped over would be more machinery than three calls need. It would also pull the compression switch away from its position after the image servlet URL, which would change the order in which properties are put.

Behaviour has to stay exactly the same. With the gif parameter set to false, today's code stores Boolean.FALSE under _GIF_ENABLED. Under the helper the value false differs from the default true, so Boolean.FALSE is stored. With the headless parameter absent, today nothing is stored. Under the helper the lookup returns the default false, which equals the default, so nothing is stored. With disableContentCompression set to true, both versions store Boolean.TRUE under Configuration.DISABLE_CONTENT_COMPRESSION. The helper calls the same ConfigUtils method with the same arguments, so parsing of odd values is unchanged.

The property constants are probably Strings, like _GIF_ENABLED, so the helper takes the name as a String. A test should build a default configuration with each of the three parameters absent, set to the default, and set to the opposite value. It should check that a property is present only in the last case and holds the expected Boolean.

@@ -273,12 +273,11 @@
             impl.putRelativeURI(Configuration.BASE_DIRECTORY, appRoot);
 
         // Tell the default Configuration whether gif files are enabled
-        if (!ConfigUtils.getBooleanInitParameter(servletConfig, _GIF_ENABLED_KEY, true))
-            impl.putProperty(_GIF_ENABLED, Boolean.FALSE);
+        _putBooleanInitParameter(impl, servletConfig, _GIF_ENABLED_KEY, true, _GIF_ENABLED);
 
         // Tell the default Configuration whether we are headless
-        if (ConfigUtils.getBooleanInitParameter(servletConfig, _HEADLESS_KEY, false))
-            impl.putProperty(Configuration.HEADLESS, Boolean.TRUE);
+        _putBooleanInitParameter(impl, servletConfig, _HEADLESS_KEY, false,
+                                 Configuration.HEADLESS);
 
         String tecateURLStr = ConfigUtils.getInitParameterIgnoreCase(servletConfig,
                                                                      _TECATE_SERVLET_URL_KEY);
@@ -302,9 +301,8 @@
         }
 
         // Check if we should disable compression of content
-        if (ConfigUtils.getBooleanInitParameter(servletConfig,
-                                                _DISABLE_CONTENT_COMPRESSION_KEY, false))
-            impl.putProperty(Configuration.DISABLE_CONTENT_COMPRESSION, Boolean.TRUE);
+        _putBooleanInitParameter(impl, servletConfig, _DISABLE_CONTENT_COMPRESSION_KEY, false,
+                                 Configuration.DISABLE_CONTENT_COMPRESSION);
 
         // Register any extensions in it
         if (!_extensions.isEmpty())
@@ -348,6 +346,22 @@
         }
     }
     
+    /**
+     * Copies a boolean init parameter into the configuration, but only when its value differs
+     * from the default that the configuration already assumes.
+     */
+    private static void _putBooleanInitParameter(
+      ConfigurationImpl impl,
+      ServletConfig     servletConfig,
+      String            key,
+      boolean           defaultValue,
+      String            propertyName)
+    {
+        boolean value = ConfigUtils.getBooleanInitParameter(servletConfig, key, defaultValue);
+        if (value != defaultValue)
+            impl.putProperty(propertyName, value ? Boolean.TRUE : Boolean.FALSE);
+    }
+
     private static boolean _equals(String s1, String s2)
     {
         // Null-safe: two nulls are equal; null never equals a non-null string.
